A video row shows the thumbnail and the clip's length, but nothing about how big the clip is. When the video has not been downloaded, a tap streams it from the remote URL, and the user has no way to tell whether that is a small clip or many megabytes of mobile data. The row should show the file size in a readable unit whenever a tap would stream the video and the size is known. It should show nothing for clips already on disk or with no known size, including in reused rows.

Today onSetUpView reads the EMVideoMessageBody, formats getDuration() into minutes and padded seconds for lengthView, and chooses a thumbnail source. onBubbleClick then plays getLocalUrl() when existing() says the file is on disk, and falls back to getRemoteUrl() otherwise. So the row already knows whether a tap plays locally or streams, but it never tells the user. The body also carries the clip's size in bytes through getVideoFileLength(), and nothing reads it.

The size only matters when playback would go over the network. For a clip that is already downloaded, a size label is noise. So I show the label only when getVideoFileLength() is positive and existing(body.getLocalUrl()) is false. That is the same test onBubbleClick uses to fall back to the remote URL, so the label and the actual behaviour cannot disagree. A zero or negative size means the body does not know it, probably because the sender's SDK never filled it in. Showing "0 B" there would be wrong, so the label stays hidden.

The label needs a place in the frame. lengthView already sits at Gravity.END | Gravity.BOTTOM over the 160x120 dp thumbnail. The natural spot for a second label is the opposite corner, Gravity.START | Gravity.BOTTOM, with the same white text, so the two never overlap. I considered putting the size into lengthView's text, for example "1:15 · 3.3 MB". That would mix two things in one string, and hiding the size would mean rebuilding the duration text. A separate TextView can simply be made visible or gone. It starts GONE in onInflateView, so a row that never reaches the visible branch shows nothing.

Row reuse is the real edge case. The existing comment on the null Glide load exists because adapters recycle rows, and the same applies here. onSetUpView therefore sets the visibility on both branches every time and sets the text whenever it shows the label. A row that first held a streamed clip and is then reused for a downloaded one goes back to GONE instead of keeping the old size. For the visibility constants I import android.view.View rather than rely on inherited constants, which keeps the reference explicit like the other imports.

Formatting goes into a small private static helper next to existing(). Under 1024 bytes it prints a whole count with "B". Under 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes with one decimal. It uses String.format the same way the duration line does, with the default locale, so both labels follow the device's number style alike. One rounding quirk exists: 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" instead of switching to MB. That is harmless and not worth an extra branch.

Take a 75-second clip of 3,500,000 bytes that is not on disk. Today the row shows "1:15" and nothing else, and a tap streams the remote URL. With the new lines it shows "1:15" in the end corner and "3.3 MB" in the start corner, because 3,500,000 / 1,048,576 is about 3.34. For an 800-byte clip the label reads "800 B", and 512,000 bytes reads "500.0 KB". If the same 3.5 MB clip has been downloaded, so existing(getLocalUrl()) is true, the row looks exactly as it does today.

Nothing else changes. The constructor signature stays the same, so ChatFragment's new EaseChatRowVideo(getActivity(), message, position, adapter) works as before. onBubbleClick, the thumbnail choice and the duration format stay untouched. No stored format or message field is written; the body's size is only read.

A test should check the helper's boundaries. 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check the visibility rule across the three cases: a positive size without a local file is visible, a positive size with a local file is gone, and a zero size is gone. Most important is that binding a streamed clip and then a downloaded clip to the same row ends with the label hidden.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 public class EaseChatRowVideo extends EaseChatRow {
     private ImageView thumbView;
     private TextView lengthView;
+    // The clip's file size, shown only while a tap would stream it from the remote URL.
+    private TextView sizeView;
 
     public EaseChatRowVideo(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -49,6 +52,12 @@
         lengthView.setTextColor(Color.WHITE);
         frame.addView(lengthView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM));
+        // The size label overlays the start-bottom corner, opposite the length, and starts hidden.
+        sizeView = new TextView(context);
+        sizeView.setTextColor(Color.WHITE);
+        sizeView.setVisibility(View.GONE);
+        frame.addView(sizeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM));
         buildFrame(frame);
     }
 
@@ -62,6 +71,15 @@
         int seconds = body.getDuration();
         // Minutes, then seconds padded to two digits: 75 seconds shows 1:15, and 5 shows 0:05.
         lengthView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        // The size is shown only when a tap would stream the remote URL and the body knows it; a
+        // downloaded clip or an unknown size hides the label, also on a reused row.
+        long bytes = body.getVideoFileLength();
+        if (bytes > 0 && !existing(body.getLocalUrl())) {
+            sizeView.setText(formatSize(bytes));
+            sizeView.setVisibility(View.VISIBLE);
+        } else {
+            sizeView.setVisibility(View.GONE);
+        }
         // The local thumbnail is used only while its file is on disk; otherwise the server's
         // thumbnail URL is used.
         String thumb = existing(body.getLocalThumb()) ? body.getLocalThumb() : body.getThumbnailUrl();
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Bytes under 1 KB as a whole count, under 1 MB in KB, otherwise in MB, both with one decimal:
+     * 800 shows 800 B and 3500000 shows 3.3 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%d B", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * True only for a non-empty path to a file that exists, so a null or stale path falls back to
      * the remote address.
      */
